Venue rows decide whether to show the venue name by comparing it with the filter's name, and that comparison must be exact. A venue listed as "blue note " under a filter named "Blue Note" counts as a different venue. Its row then repeats the name and shows the date in a second line, as if it were some other place. Screens that build this adapter should be able to ask for a looser match that ignores case and extra whitespace. Existing screens must keep today's exact behaviour unless they opt in.

Today the row layout depends on one private predicate, matchesFilter. It returns true when there is no filter, when the name is null, or when name.equals(filter.getName()). bindName uses the result to decide whether to write the venue name into the name view and whether to show the date view. bindDate uses the same predicate, applied to event.getVenueName(), to choose between R.id.name and R.id.date for the formatted date range. A match means the row shows only the date range, in the name slot. No match means the row shows the name plus the date below it.

The weakness is the equals call. Venue names reach the cursor from data typed by different people and sources. Names that differ only in letter case, or in leading, trailing or doubled spaces, are almost certainly the same venue when the screen is already filtered to that venue. Under exact comparison those rows drop into the "other venue" layout. The user sees the venue name repeated on some rows but not others within one venue's list. That is inconsistent and looks like a bug.

I do not want to change the default. The only known caller, in Product, builds the adapter with the three-argument constructor, passing an activity, a venue and a listener. Some screens may rely on exact matching, so turning loose matching on everywhere would change what existing rows show. That breaks the rule that callers get what they get today. So the looser rule becomes an option chosen at construction. I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false, and the Product call stays valid and behaves identically.

I also thought about reading the option from AppSettings, the way useVenueSerial and showThumbnails are read in bindView and bindThumbnail. That would mean inventing a new settings accessor in a class this file does not own, plus a stored preference key. The option is also really a property of the screen that owns the list, not a global user preference. A constructor argument is the smaller and more honest choice. It is kept in a protected final field, lenientFilterMatch, next to the existing protected final filter field, so subclasses can read it the same way.

The matching itself stays in matchesFilter, because bindName and bindDate both already route through it. Changing it once keeps the two decisions consistent. That consistency matters: if bindName decided "match" while bindDate decided "no match", the name view would be left empty by bindName and then filled by nobody, while the date goes into the date view that bindName hid. The comment in bindDate says it mirrors bindName's choice, and with one shared predicate that remains true. I extend that comment to note that the same comparison rule applies on both sides.

The null handling stays in front. A null filter or a null name still returns true before any comparison, as the existing comment describes. When the option is off, the method returns name.equals(filterName), which is exactly today's expression. I only read filter.getName() into a local first, and it is probably a String, since it is compared against one. When the option is on and the filter's name is null, the method returns false. That matches exact mode, where a non-null name never equals null. Without this check, normalising a null filter name would throw.

Normalisation goes into a small private static helper. It trims the name and collapses every run of whitespace to one space using replaceAll("\\s+", " "). The comparison then uses equalsIgnoreCase, which compares characters without depending on the default locale, so no locale problems arise the way they would with toLowerCase. I decided against stripping punctuation or accents. That starts guessing at what counts as "the same venue", and names like "Bar 9" and "Bar-9" may really be distinct.

An example shows the difference. Take a filter named "Blue Note" and a row whose venue name is "blue note " with a trailing space. Under the present lines, matchesFilter returns false. bindName writes "blue note " into the name view and makes the date view visible, and bindDate writes the date range into R.id.date. With the option on, both sides normalise to "blue note" and "Blue Note", and equalsIgnoreCase returns true. bindName leaves the name view alone and hides the date view, and bindDate puts the date range into R.id.name, the same layout as an exactly matching row. With the option off, the same input gives exactly today's result.

A second example is "The  Roxy", with two spaces, under a filter "The Roxy". Exact mode says no match. Lenient mode collapses the double space and says match. A row named "Roxy Theatre" under the same filter is no match in both modes, so genuinely different venues still show their names.

Beyond the code, comments need to change. The class header says the date range goes into the name view when the venue name "matches" the filter. I add a sentence saying matching is exact by default and can optionally ignore case and whitespace. The comment in bindName about what happens on a match stays accurate, but I add a pointer that what counts as a match depends on the constructor option. The Javadoc on matchesFilter still says it returns true when the venue is matched by a filter, which is still correct.

A test should pin down several cases. With the three-argument constructor, "blue note " against "Blue Note" is not a match, so the name view gets the name and the date view stays visible. With lenient matching on, the same pair hides the date view and puts the date range in the name view. A null filter still matches in both modes. A null filter name with a non-null venue name does not match in either mode and does not throw. Whitespace-only differences inside a name, such as a doubled space, match only in lenient mode. It would also help to check that bindName and bindDate agree for the same event, so the name slot is never left empty.

@@ -3,6 +3,8 @@
  * view is tagged with either the venue serial or the row id. The filter object decides which view
  * shows what: when no filter is given or the venue name matches it, the date range goes into the
  * name view and the date view is hidden. Otherwise the name and date each go to their own view.
+ * Names are matched exactly by default; an adapter can instead be built to ignore letter case,
+ * surrounding whitespace and repeated inner whitespace when comparing with the filter name.
  */
 package com.selbero.azimov.adapters;
 
@@ -26,13 +28,31 @@
 
     protected final DataObject filter;
 
+    /**
+     * When true, venue names are compared with the filter name ignoring case, surrounding
+     * whitespace and repeated inner whitespace. When false, names must be exactly equal.
+     */
+    protected final boolean lenientFilterMatch;
+
     public VenueRowAdapter(final androidx.fragment.app.FragmentActivity activity,
             final DataObject filter,
             final View.OnClickListener onClickListener) {
+        this(activity, filter, onClickListener, false);
+    }
+
+    /**
+     * @param lenientFilterMatch whether a venue name that differs from the filter name only in
+     *            letter case or whitespace still counts as matching the filter
+     */
+    public VenueRowAdapter(final androidx.fragment.app.FragmentActivity activity,
+            final DataObject filter,
+            final View.OnClickListener onClickListener,
+            final boolean lenientFilterMatch) {
         super(activity, onClickListener);
         // Friend counts are switched off for venue rows.
         showFriendsCount = false;
         this.filter = filter;
+        this.lenientFilterMatch = lenientFilterMatch;
     }
 
     @Override
@@ -55,7 +75,7 @@
         TextView nameView = (TextView) holder.getView(R.id.name);
 
         // On a match the name view is left for bindDate to fill with the date range, and the date
-        // view is hidden.
+        // view is hidden. Whether a match is exact or lenient follows lenientFilterMatch.
         boolean matchFilter = matchesFilter(name);
         if (!matchFilter) {
             setText(nameView, name);
@@ -70,9 +90,25 @@
     private boolean matchesFilter(final String name) {
         // A null filter or a null name counts as a match, so with no filter every row puts its
         // date in the name view.
-        return this.filter == null ||
-                name == null ||
-                name.equals(filter.getName());
+        if (this.filter == null || name == null) {
+            return true;
+        }
+        String filterName = filter.getName();
+        if (!lenientFilterMatch) {
+            return name.equals(filterName);
+        }
+        // A filter without a name matches no named venue, as with exact comparison.
+        if (filterName == null) {
+            return false;
+        }
+        return normalizeVenueName(name).equalsIgnoreCase(normalizeVenueName(filterName));
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space.
+     */
+    private static String normalizeVenueName(final String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -87,7 +123,7 @@
         // get the view that should display the text
         int dateTextViewId;
         // Mirrors bindName's choice, but tests the event's venue name rather than the name passed
-        // to bindName.
+        // to bindName. Both go through matchesFilter, so the same exact or lenient rule applies.
         if (matchesFilter(event.getVenueName())) {
             dateTextViewId = R.id.name;
         } else {
